Saving the airlines list writes straight over the existing local file. If the app is killed or the write fails partway, the stored file is left truncated and later reads return broken JSON. A save should either fully replace the previous file or leave it untouched.

Today `saveAirlinesFile` picks the zh-TW or default local file name and opens it with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file immediately. It then writes the whole JSON string through a `BufferedWriter`. If `write` throws, or the process dies before `flush` and `close` finish, the previous good data is already gone. What remains is an empty or partial file, which `pickLocaleAirleinsFile` will later hand back as if it were valid. The writer is also not closed when `write` throws, so the stream leaks on that path.

I want the new content written to a sibling temporary file in the same private directory, named after the target with a `.tmp` suffix. Once it is fully written and closed, it replaces the target by renaming it. `Context.getFileStreamPath` gives the `File` for both names, so nothing new from outside the file is needed beyond `java.io.File`. A rename within one directory replaces the target in one step on Android's file systems, so readers see either the old file or the complete new one. The alternative of writing into memory first and then opening the target does not help, because the target is still truncated before the bytes land. The language-dependent choice of name stays exactly as it is, now held in a `fileName` local. The read side is untouched, and so is the default charset of the `OutputStreamWriter`.

Closing moves into a `finally`, so the writer, and with it the underlying stream, is closed even when `write` fails. If the rename fails, the leftover temporary file is deleted and an `IOException` naming the file is thrown, instead of returning `true` with stale data. This is the one difference a caller could notice, and it uses the exception the method already declares. A successful save still returns `true`.

For example, saving a 200 KB JSON string and failing halfway currently leaves the zh-TW or default file holding roughly 100 KB of cut-off JSON. With the new code the target keeps its previous complete content and only the `.tmp` file is partial; the next save overwrites it. A test should check that a completed save makes the read return exactly the saved string, and that a failed write leaves the earlier content readable.

@@ -17,6 +17,7 @@
 import com.selnetor.android.push.MyApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,18 +89,26 @@
 
 	@Override
 	public boolean saveAirlinesFile(String strMsg) throws IOException {
-		FileOutputStream fileOutputStream;
+		String fileName;
 		if ("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
-			fileOutputStream = context.openFileOutput(Setting.getSetting("AIRLINES_LOCAL_FILE_NAME_TW"), Context.MODE_PRIVATE);
-
+			fileName = Setting.getSetting("AIRLINES_LOCAL_FILE_NAME_TW");
 		} else {
-			fileOutputStream = context.openFileOutput(Setting.getSetting("AIRLINES_LOCAL_FILE_NAME"), Context.MODE_PRIVATE);
+			fileName = Setting.getSetting("AIRLINES_LOCAL_FILE_NAME");
 		}
+		String tempName = fileName + ".tmp";
+		FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-		writer.write(strMsg);
-		writer.flush();
-		writer.close();
-		fileOutputStream.close();
+		try {
+			writer.write(strMsg);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			tempFile.delete();
+			throw new IOException("Cannot replace airlines file " + fileName);
+		}
 
 		return true;
 	}
